The splash screen always stays up for at least two seconds, however quickly startup loading finishes, and nothing lets the user get past it sooner. Please make it possible for the splash code to cut that wait short, for example when the user taps the screen. The app should then move on at once if loading is done, or almost as soon as it finishes. Loading itself must never be bypassed, and the move must happen only once however often the user taps. Asking when no jump is pending should do nothing. Without such a request, the timing stays as it is.

The wait is fixed today. registerJumpToNext stores the callback and posts jumpToNextRunnable with a delay of 2000 ms, and the only other thing a caller can do is remove that runnable through unRegisterJumpToNext. The first look at backgroundLoadingFinish therefore comes at two seconds, even if the worker raised the flag long before. When the flag is still down, the runnable posts itself again with a delay of 1000 ms, so a load that finishes just after a check costs almost another second.

Two seconds is a reasonable default for showing a splash, so I don't want to shorten it for everyone. What is missing is a way for the user to say they have seen enough. That needs one more package-private method next to the register and unregister pair, which I call skipSplashWait. SplashPresenter already drives this model through loadOnBackground, registerJumpToNext and unRegisterJumpToNext, so it is the natural place to call it from. Hooking a tap up to it is work on that side, and those three calls keep their signatures.

The tempting shortcut is to have a tap invoke loadCompleted directly. That would be wrong, because the callback means the settings are ready, and the flag is raised only after every loading step. A skip must drop the waiting and keep the condition. So skipSplashWait removes the pending check and posts the same jumpToNextRunnable straight away. The runnable still reads backgroundLoadingFinish before doing anything, and there remains one single route to the callback.

Running the check early is not enough on its own. If loading is still going when the user taps, the runnable would fall back to its one-second interval, and someone who has just asked to move on could sit through most of a second after loading is done. I therefore keep a skipRequested field and let the runnable pick its next delay from it: 100 ms after a skip, 1000 ms otherwise. A read of a volatile boolean ten times a second costs nothing noticeable during startup.

The alternative is to let the worker thread post the runnable itself once it raises the flag, which would remove the polling. I decide against it here. The worker would have to know whether a jump is registered and whether a skip was asked for, so that state would cross threads, and a finish that races with unRegisterJumpToNext would need care. With polling, both new fields are touched only on the thread that owns the handler, provided the register, unregister and skip calls come from there too. They probably do, since new Handler() binds to the thread that builds the model, and I state the requirement in the comment on the new method.

Take a load that finishes at 0.4 s with a tap at 0.7 s. Under the present lines a tap has nowhere to go, the first check runs at 2 s and the callback fires then. Under the new lines the pending check is removed at 0.7 s, the runnable is posted immediately, finds the flag raised, and the callback fires at about 0.7 s.

Now take a load of 3.5 s with a tap at 1 s. At present the checks run at 2 s, 3 s and 4 s, and the callback fires at 4 s. With the skip, a check runs at about 1 s, finds the flag down, and repeats every 100 ms, so the callback comes within roughly a tenth of a second after 3.5 s. With no tap at all, the checks still fall at 2 s, 3 s and 4 s, because the named delays hold the same 2000 and 1000.

Repeated taps are the case most likely to go wrong. If every tap posted the runnable, a second one arriving after the callback had fired could fire it again and open the next screen twice. A jumpPending field covers this: registering sets it, and the runnable clears it just before it calls loadCompleted. skipSplashWait returns at once when jumpPending is false, and also when skipRequested is already true, since the quick checks are then already under way.

Leaving the splash matters as well. unRegisterJumpToNext now clears jumpPending along with removing the runnable, so a late tap cannot bring a cancelled jump back. Registering again starts afresh: it resets skipRequested, and the full two seconds apply as they do today. A skip asked for before registration is ignored instead of being remembered, which keeps the rule simple: it acts on a pending jump or not at all.

I post the early check through the handler instead of calling run() directly. The callback then always arrives as its own message on the handler's thread, as it does now, and never inside the call that handled the tap. The comments that describe the timing have to follow: the summary at the top, the example inside the runnable, and the note beside the flag, which should say that a skipped wait does not weaken the guarantee.

A test with a controllable looper should pin down a few things. Without a skip, a finished load gives no callback before 2000 ms and exactly one at that point. A skip after loading is done gives the callback as soon as the queue runs, and a second skip adds none. A skip during loading gives nothing until the flag is up, then one callback within 100 ms. A skip before registering or after unregistering gives nothing.

@@ -3,7 +3,8 @@
  * loadOnBackground loads the settings and the official face list. On first run it also sets the
  * locale to Chinese or English from the system language, then raises the volatile flag.
  * registerJumpToNext waits two seconds, then checks the flag once a second until it is set, and
- * finally calls the callback. unRegisterJumpToNext removes whichever check is still pending.
+ * finally calls the callback. skipSplashWait checks the flag at once instead, and then every
+ * 100 ms until it is set. unRegisterJumpToNext removes whichever check is still pending.
  */
 package com.as.masterli.alsrobot.ui.splash;
 
@@ -21,6 +22,22 @@
 public class SplashModel extends BaseModel {
 
     /**
+     * Delay before the first check, which is also the shortest time the splash shows when the
+     * wait is not skipped.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000;
+
+    /**
+     * Delay between checks while loading is still running.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Delay between checks once the user has asked to move on, short enough not to be noticed.
+     */
+    private static final long SKIP_CHECK_INTERVAL_MILLIS = 100;
+
+    /**
      * Written by the worker thread and read by the handler's runnable; volatile makes the write
      * visible across those threads.
      */
@@ -32,6 +49,19 @@
      */
     private Handler handler = new Handler();
     private CallBack callBack;
+
+    /**
+     * True from registerJumpToNext until the callback fires or the jump is unregistered. Used only
+     * on the handler's thread.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * True once the pending jump has been asked to skip the wait. Used only on the handler's
+     * thread.
+     */
+    private boolean skipRequested = false;
+
     private Context context;
 
     interface CallBack{
@@ -42,10 +72,14 @@
         @Override
         public void run() {
             // For example, if loading takes 3.5 s, the checks run at 2 s, 3 s and 4 s, and the
-            // callback fires at 4 s.
+            // callback fires at 4 s. If the wait is skipped at 1 s, the checks run every 100 ms
+            // from then on, and the callback fires right after 3.5 s.
             if(!backgroundLoadingFinish){
-                handler.postDelayed(this,1000);
+                handler.postDelayed(this,
+                        skipRequested ? SKIP_CHECK_INTERVAL_MILLIS : CHECK_INTERVAL_MILLIS);
             }else{
+                // Cleared before the callback, so a later skip cannot fire it again.
+                jumpPending = false;
                 if (callBack != null){
                     callBack.loadCompleted();
                 }
@@ -60,12 +94,30 @@
 
     void registerJumpToNext(CallBack callBack){
         this.callBack = callBack;
+        jumpPending = true;
+        skipRequested = false;
         // The first check comes after 2000 ms, so the splash shows for at least two seconds
-        // however fast loading is.
-        handler.postDelayed(jumpToNextRunnable,2000);
+        // however fast loading is, unless skipSplashWait is called.
+        handler.postDelayed(jumpToNextRunnable,MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * Drops the rest of the wait for the pending jump. The callback still fires only after loading
+     * has finished. Does nothing if no jump is pending or the wait is already skipped. Call it on
+     * the thread that built the model.
+     */
+    void skipSplashWait(){
+        if(!jumpPending || skipRequested){
+            return;
+        }
+        skipRequested = true;
+        // Replace the delayed check with an immediate one, so only one check is ever queued.
+        handler.removeCallbacks(jumpToNextRunnable);
+        handler.post(jumpToNextRunnable);
     }
 
     void unRegisterJumpToNext(){
+        jumpPending = false;
         handler.removeCallbacks(jumpToNextRunnable);
     }
 
@@ -96,7 +148,7 @@
                 }
 
                 // Set only after every loading step, so the callback can never fire before the
-                // settings are ready.
+                // settings are ready, not even when the wait is skipped.
                 backgroundLoadingFinish = true;
             }
         }).start();
